When the last ad source in the rotation fails and a validated connection exists, the banner manager posts a retry that fires 15 seconds later. Nothing can withdraw that retry once it is posted. The network watch that is used when offline can be stopped, but this timed retry cannot. A host screen that is closing, or that no longer wants the slot refreshed, has no way to stop the rotation from starting again on its own. We need one call that stops all pending automatic retries, so that later rotation can still schedule afresh. The call should be harmless when nothing is pending.

The retry path sits at the end of loadNextAd, in the branch where every ad type has been tried. If the active network has capabilities 12 and 16 and callbackScheduled is false, the method sets callbackScheduled to true. It then builds a DelayedTask, wraps it in a SwitchRunnable and hands it to a new Handler on the main looper with a 15000 ms delay. Both the handler and the runnable are thrown away right after postDelayed, so nothing keeps a reference that removeCallbacks could later use. If no validated network exists, a NetworkStateCallback is registered instead, and stopNetworkMonitor can undo that. So the manager has two ways of retrying by itself, and only one of them can be stopped.

That gap matters to whoever owns the manager. The activity creates it lazily and keeps it in a field. The DelayedTask path probably calls refreshAds and may rebuild adTypes or show a blank ad when it runs. If the activity is finishing, or the caller has decided the slot should stay as it is, that work still happens up to 15 seconds later. callbackScheduled also stays true until DelayedTask clears it. A caller that gives up on the pending retry without running it would therefore leave loadNextAd unable to post another one.

My plan is to keep the handler and the posted runnable in two new fields. The handler is created lazily on the main looper and then reused. The runnable field holds the SwitchRunnable that was last posted. A new public method removes that runnable from the handler, drops the reference, resets callbackScheduled to false and then calls stopNetworkMonitor. One call then covers both retry paths, and because callbackScheduled is cleared, a later loadNextAd can post a fresh retry as usual.

I considered folding the timer cancellation into stopNetworkMonitor, since that is the existing stop method. It is a poor fit. loadNextAd calls stopNetworkMonitor right before registering a new callback, and DelayedTask also calls it, probably once connectivity is back. If stopNetworkMonitor started cancelling the timed retry as well, those existing paths would change behaviour without asking for it. A separate method leaves them as they are. I also considered making the delay configurable, but that does not address the problem, which is that nothing can be cancelled.

Here is an example. adTypes is [admob], adsEnabled is true, there is no entitlement, and the network is validated. loadNextAd moves adIndex to 1, builds the house banner and posts the retry. Today a 15-second wait ends with DelayedTask running no matter what the caller wants, and callbackScheduled stays true until it does. With the new method, a cancel at 5 seconds removes the runnable, so nothing runs at 15 seconds and callbackScheduled reads false. A later loadNextAd with the same inputs reuses the stored handler and posts one new retry. For a second example, suppose the network was offline, so a callback is registered and no timer is pending. The cancel call finds no stored runnable, skips removeCallbacks, still resets callbackScheduled, and unregisters the callback through stopNetworkMonitor. networkCallback and networkAvailable both become null.

Several edge cases follow. After the retry has fired, the stored runnable still points at the runnable that already ran, because DelayedTask only clears callbackScheduled. Removing a runnable that has already run is a no-op, so a late cancel is harmless. Each new post replaces the stored runnable, and callbackScheduled allows only one post at a time, so at most one runnable is ever pending through this handler. removeCallbacks is safe to call from any thread, and resetting a boolean does not depend on the looper. Repeated calls do nothing further, since stopNetworkMonitor already tolerates a missing callback and swallows errors. The method leaves the slot's views and currentAdType untouched. Tearing down views stays the job of switchAdType, so a caller that wants the slot emptied as well can still call it.

The doc comment on callbackScheduled says only that it is set once the retry is posted and that no further retry is posted while it is true. It needs to say that the cancel call also clears it, and it should describe the new fields. The comment inside loadNextAd about the single retry on the main looper stays accurate.

A test should run loadNextAd with a validated network and the list exhausted, cancel, advance the main looper past 15000 ms, and check that DelayedTask's effects do not appear. For example, lastRequestTime should stay at the 0 that loadNextAd wrote. It should also check that callbackScheduled is false after the cancel, that a second loadNextAd posts again, and that cancelling with nothing pending changes nothing apart from that flag.

@@ -101,9 +101,16 @@
 
     /**
      * Set once the 15-second retry has been posted; while it is true, loadNextAd posts no further
-     * delayed retry.
+     * delayed retry. cancelRetries clears it so that a later loadNextAd can schedule again.
      */
     public boolean callbackScheduled;
+
+    /**
+     * The main-looper handler used for the delayed retry, created on first use, and the runnable
+     * last posted to it; kept so that cancelRetries can withdraw a retry that has not run yet.
+     */
+    public Handler retryHandler;
+    public Runnable pendingRetry;
 
     public AdBannerManager(Context context) {
         this.context = context;
@@ -417,7 +424,11 @@
                         if (!callbackScheduled) {
                             callbackScheduled = true;
                             DelayedTask callback = new DelayedTask(this, 1);
-                            new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(1, callback), 15000L);
+                            if (retryHandler == null) {
+                                retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            pendingRetry = new SwitchRunnable(1, callback);
+                            retryHandler.postDelayed(pendingRetry, 15000L);
                         }
                         return;
                     }
@@ -495,4 +506,21 @@
         }
     }
 
+    /**
+     * Stops every automatic retry: the posted 15-second retry is withdrawn if it has not run,
+     * callbackScheduled is cleared and the network monitor is unregistered through
+     * stopNetworkMonitor. The slot's views and currentAdType are left as they are, and calling it
+     * with nothing pending is harmless.
+     */
+    public void cancelRetries() {
+        Runnable retry = pendingRetry;
+        Handler handler = retryHandler;
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+        callbackScheduled = false;
+        stopNetworkMonitor();
+    }
+
 }
